Code that creates data stores has no clean way to find out whether a file already has an active store. The only signal is the IllegalStateException thrown when the second store first touches the file, which comes late, from inside the store's actor. The registry is a public mutable set guarded by a separate lock object. Today a caller must know to lock on it, must build the same absolute path the store uses, and must never iterate the set outside the lock. I'd like a supported, thread-safe way to ask whether a given file is in use and to list the files in use.

The class keeps one process-wide registry of files that have an active store. A0A is a LinkedHashSet of absolute paths and A09 is the lock that guards it. A store adds its path inside the lazy A02, under A09, when the file is first produced. If the path is already present it throws the "multiple DataStores active for the same file" exception. The completion handler on the scope's job, NuxCaptureTask, takes the path out again under the same lock. So the rule "one store per file" is enforced, but only at the moment a store first needs its file, and only by failing.

That leaves a gap for callers that hand out stores, such as a factory that wants to reuse or refuse a file before it builds a new store. The only way in is to reach into A0A directly. Doing that correctly means three things. They must synchronize on A09, because a LinkedHashSet is not thread-safe and iterating it while another thread adds or removes paths can throw ConcurrentModificationException. They must turn the File into the exact key the registration uses, which is getAbsolutePath. And they must never keep a reference to the live set. None of this is stated anywhere except the class comment, and any mistake gives quiet wrong answers.

I want two small static queries on the class itself. One takes a File and reports whether a store currently holds it. The other returns a snapshot of all held paths. The query builds its key the same way registration does, so I pull the key into one private helper, pathOf. I change the lambda in the constructor to use it. That way registration and lookup cannot drift apart if the key ever changes, for instance to a canonical path. The removal in NuxCaptureTask probably uses getAbsolutePath as well, so pathOf keeps exactly that and the stored keys stay the same.

The snapshot copies A0A into a new LinkedHashSet while holding A09 and wraps the copy with Collections.unmodifiableSet. Copying under the lock is the point: the caller can iterate at leisure, and later registrations or releases do not affect what it holds. Keeping a LinkedHashSet preserves registration order, which is handy when diagnosing which store got there first. The membership check also computes the path outside the lock, since getAbsolutePath may touch the file system's notion of the working directory. Only the contains call runs under A09.

The code suggests other options, and I considered them. Making A0A a concurrent or unmodifiable set would break the existing pattern: TrustCoroutineBody and NuxCaptureTask reference A09 and lock on it, and NuxCaptureTask mutates A0A directly. So both fields stay exactly as they are. A "try to create" constructor that returns nothing when the file is busy would not fit either. The constructor never touches the file, and the check runs lazily in A02, so such a constructor could not promise anything without moving the registration. That would change when the exception appears for existing callers.

An example makes the key handling concrete. Say the working directory is /data and a store has read its file new File("a.pb"), so A0A holds "/data/a.pb". Today, a caller who checks A0A.contains(new File("a.pb").getPath()) gets false, because the set holds "/data/a.pb" and not "a.pb". The new check with new File("a.pb") computes "/data/a.pb" and answers true. With new File("/data/a.pb") it also answers true. After the store's scope is cancelled and the completion handler has run, both answer false.

There are edge cases worth stating in the comments. The answer is advisory. Another thread may register or release a file right after the lock is dropped, so a false result does not guarantee that a new store will succeed. A store that has been constructed but has not yet evaluated A02 is not in the registry, so it is not reported either. That matches the existing rule, which only fails on first use, and the method comment says so. Paths are not canonicalised: "/data/../data/a.pb" is a different key from "/data/a.pb". That is the same blind spot the registration already has, and I keep it rather than make lookup and registration disagree.

Beyond the new methods and the helper, a few small things have to change. The class comment should point readers to the supported queries instead of the raw field. java.util.Collections needs an import. Nothing else moves: the exception text, the fields, the constructors and the static entry points A03 and A00 that TrustCoroutineBody calls are untouched.

A test should cover several cases. Create a store on a temporary file and force its first read. Assert that the check reports true for both the absolute File and an equivalent relative one, and that the snapshot contains the absolute path. Cancel the scope and assert that both views no longer show the path. Also assert that a snapshot taken before cancellation still contains the path afterwards and throws UnsupportedOperationException on add.

@@ -10,6 +10,7 @@
 import app.consent.SyncLazy;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,7 +24,8 @@
 /**
  * A data store kept in one file, used by one process. Only one store may be active per file:
  * the paths of the active files are kept in A0A under the lock A09, and a store removes its path
- * when its scope completes.
+ * when its scope completes. Callers that want to know which files are taken should use
+ * isFileActive and activeFilePaths rather than reading A0A themselves.
  */
 public final class SingleProcessDataStore<T> {
     /** Guards A0A. */
@@ -47,7 +49,7 @@
         this.A01 = new ChannelWorker(scope, new TrustCoroutineBody(null, this, null, 8));
         this.A02 = Lazies.create(LazyMode.SYNCHRONIZED, (java.util.function.Supplier<Object>) () -> {
             File file = produceFile.invoke();
-            String path = file.getAbsolutePath();
+            String path = pathOf(file);
             synchronized (A09) {
                 if (!A0A.add(path)) {
                     throw new IllegalStateException("There are multiple DataStores active for the same file: " + path
@@ -63,6 +65,29 @@
         }
     }
 
+    /**
+     * Whether a store currently holds the given file, that is whether a new store on it would fail
+     * when it first uses the file. A store holds its file from its first read until its scope
+     * completes; a store that has not used its file yet does not count. The answer is advisory:
+     * other stores may take or release the file as soon as it is returned.
+     */
+    public static boolean isFileActive(File file) {
+        String path = pathOf(file);
+        synchronized (A09) {
+            return A0A.contains(path);
+        }
+    }
+
+    /**
+     * A snapshot of the absolute paths of the files held by a store, in the order they were taken.
+     * The returned set cannot be modified and does not change when stores come and go.
+     */
+    public static Set<String> activeFilePaths() {
+        synchronized (A09) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(A0A));
+        }
+    }
+
     /** Reads the file into the state (the data or the read failure); does not suspend. */
     public static Object A03(SingleProcessDataStore<?> store, Object continuation) {
         DataStoreActions.read(store);
@@ -73,4 +98,9 @@
     public static Object A00(UpdateMessage message, SingleProcessDataStore<?> store, kotlin.coroutines.Continuation<?> continuation) {
         return DataStoreActions.update(message, store, continuation);
     }
+
+    /** The key a file is registered under in A0A; registration and lookups must agree on it. */
+    private static String pathOf(File file) {
+        return file.getAbsolutePath();
+    }
 }
